Setting android:enabled="false" on a VideoMenuButton in a layout does nothing: the button still starts enabled, and code has to disable it after inflation. Make the button honour that attribute at construction, so layouts can declare a disabled menu entry. Buttons without it must behave as before.

The init block reads only the button's own styleable, ending with showProLabel, and then recycles the array. Nothing there looks at android:enabled. The framework does not fill the gap either: TextView reads that attribute itself, but the base View does not, and neither does a LinearLayoutCompat. A layout author who writes android:enabled="false" therefore gets an enabled button and no warning.

I read the platform attribute through a second obtainStyledAttributes call with a one-element array holding android.R.attr.enabled. Adding the attribute to the VideoMenuButton styleable would also work, but that means changing the resource declaration, whereas this class can handle it alone. The second read passes the same attrs and defStyleAttr, so a theme style can supply the value as well. It also recycles its array in a finally block, as the existing read does. The value goes through isEnabled, so the class's own setEnabled override runs and the icon and label follow the flag.

Only false should be applied. The override also ties clickability to the flag, so calling it with true could make a button clickable that the layout declares with android:clickable="false". With android:enabled="false", isEnabled is true after construction today and becomes false. With android:enabled="true", or with no attribute, getBoolean(0, true) returns true, the setter is not called, and the state stays what the superclass constructor left. A null attrs with no theme value takes the same path.

The bindings for the movie detail and drama episode screens hold a VideoMenuButton called vocabularyBtn, and their code needs no change. A layout that already carries android:enabled="false" will now start disabled, so the existing layouts are worth checking for it. A test should inflate the button with false, true and no attribute and check isEnabled each time. It should also combine true with android:clickable="false" and check that the button stays unclickable.

@@ -69,6 +69,23 @@
                 recycle()
             }
         }
+
+        // View does not read android:enabled itself, so the XML value is applied here. Only false
+        // is passed on: true is already the default, and setEnabled(true) would force clickable.
+        context.theme.obtainStyledAttributes(
+            attrs,
+            ENABLED_ATTRS,
+            defStyleAttr,
+            0
+        ).apply {
+            try {
+                if (!getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            } finally {
+                recycle()
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -98,4 +115,9 @@
     fun setTextColor(colors: ColorStateList?) {
         binding.menuLabel.setTextColor(colors)
     }
+
+    private companion object {
+        /** The platform attribute read in init; android:enabled is at index 0. */
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
